Several checks in the main-screen tests fail with messages that do not say what went wrong. In the lock test, one loop walks four locked entries and another walks five free ones. A failure there shows only two colour numbers or a bare NullPointerException, with no hint of which entry broke. The notification test repeats the same null check at five different stages, so a failure does not say which stage it was. The helpers that follow started intents fail without showing the intent they actually got. Failures should name the entry, stage or intent, so a red run can be read without a debugger.

The test class leans heavily on loops and helpers. One loop failure or helper failure can stand for many different situations, and today the messages do not tell them apart. I want every assertion in those spots to say which menu entry, which lifecycle stage or which intent it was looking at. The checks themselves stay as strict as they are or get stricter.

In `sperre`, the first loop goes over `funcmenue_text_umsatz`, `funcmenue_text_artikelstatistik`, `funcmenue_text_rechnungen` and `funcmenue_text_ops`. For each one it asserts the text colour is `Color.DKGRAY` and that a click starts nothing. Say `funcmenue_text_ops` were not greyed out. JUnit would then report only expected -12303292 and some other integer, and nothing in the message says which of the four ids it was. The null check after the click has the same problem, and it also hides the intent that was started by mistake. That intent is exactly what I would want to see.

The second loop is worse. It calls `shadowOf(f).getNextStartedActivity().getComponent().getClassName()` in one chain. If a free entry started nothing, the run ends with a NullPointerException inside the loop, and the report mentions neither the entry nor the index. I will pull the intent into a local variable and assert it is not null, with a message that names the entry. After that I compare the class name, with a message saying which entry opened the wrong screen. The new not-null check does not loosen anything. Today the same case already fails, but only through an NPE. Now it fails as a proper assertion.

To name entries I do not want to print raw resource ids, because numbers like 2131230890 mean nothing in a report. The test already uses `context` for strings, preferences and system services. So a small private helper can return `context.getResources().getResourceEntryName(id)`, and the messages can say `funcmenue_text_ops` instead. I considered using the loop index plus the `ziele` array. That works for the second loop, but the first loop has no parallel array, and the entry name reads better in both.

`benachrichtigungslicht` has the notification with id 999 asserted absent or present at five moments. These are before the first pause, after the pause, after resume, after Ende on a paused screen, and after Ende plus pause on a second screen. Today the report shows the line number but nothing that names the stage. Matching a line number to a stage needs the source open, and it is easy to get wrong when the method changes. I will give each assertion a short message naming the stage, such as "Benachrichtigung 999 nach dem Fortsetzen nicht entfernt". The `assertTrue(global.beenden)` on the second screen gets a message too. The order of calls and the checked values stay exactly as they are. Only the messages are new.

The `steuerung` helper takes the next started intent and calls `intent.getComponent().getClassName()` directly. Suppose an earlier step left an implicit intent in the queue. In this class that is easy, because the browser links and the call button start ACTION_VIEW and ACTION_CALL without a component. Then the helper crashes with a NullPointerException that says nothing about the intent it got. I will add a not-null assertion on the component whose message prints the whole intent. The test then shows at once that, say, a VIEW intent for the homepage was consumed where a settings screen was expected. When `Class.forName` fails, the rethrown `AssertionError` today wraps only the exception. I will add a message naming the class so it reads directly in the report, and keep the cause attached.

`browser` already has a message on the null check. The two `assertEquals` calls for action and data do not. If the action is wrong, the report shows only the two action strings. If the URL is wrong, it shows only the two URLs, not what else the intent carried. I will attach the full intent to both messages. The null message will also say which URL was expected, because the same helper is called several times in `dokuInfoHomepage`. Every call consumes one intent, so knowing which expected URL went missing locates the failure.

I leave `warten` and `toast` alone. They come from the base class and probably serve the sibling test classes as well, so their diagnostics belong there. The other tests in this class assert single values whose default JUnit messages already say enough.

For edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The ids here are all taken from `R.id` and used with `findViewById` on the same screen, so they exist. A failure there would point to the same broken layout anyway. Building the message string costs a string concatenation on every loop pass even when the check passes. For nine entries this does not matter. Printing an `Intent` uses its `toString`, which lists action, data and component, and that is the information I want.

Nothing about behaviour or the order of consumed intents changes. Every `getNextStartedActivity` call that existed before still happens exactly once, at the same point. The local variable only holds its result. When all tests pass, the results do not change. The only difference shows up when a test fails, and then the report names the entry, stage or intent involved.

@@ -308,9 +308,11 @@
 		for (int id : new int[] {R.id.funcmenue_text_umsatz, R.id.funcmenue_text_artikelstatistik,
 				R.id.funcmenue_text_rechnungen, R.id.funcmenue_text_ops}) {
 			TextView eintrag = f.findViewById(id);
-			assertEquals(Color.DKGRAY, eintrag.getCurrentTextColor());
+			String name = eintragName(id);
+			assertEquals("gesperrter Eintrag " + name + " nicht ausgegraut", Color.DKGRAY, eintrag.getCurrentTextColor());
 			eintrag.performClick();
-			assertNull(shadowOf(f).getNextStartedActivity());
+			Intent gestartet = shadowOf(f).getNextStartedActivity();
+			assertNull("gesperrter Eintrag " + name + " startet " + gestartet, gestartet);
 		}
 		// The other five entries keep their normal colour and each opens its own screen; frei and
 		// ziele are paired by index.
@@ -319,9 +321,13 @@
 		Class<?>[] ziele = {angebote.class, artikel_suche.class, bestellpos.class, lieferscheine.class, auftraege.class};
 		for (int i = 0; i < frei.length; i++) {
 			TextView eintrag = f.findViewById(frei[i]);
-			assertNotEquals(Color.DKGRAY, eintrag.getCurrentTextColor());
+			String name = eintragName(frei[i]);
+			assertNotEquals("freier Eintrag " + name + " ausgegraut", Color.DKGRAY, eintrag.getCurrentTextColor());
 			eintrag.performClick();
-			assertEquals(ziele[i].getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+			Intent gestartet = shadowOf(f).getNextStartedActivity();
+			assertNotNull("freier Eintrag " + name + " startet nichts", gestartet);
+			assertEquals("freier Eintrag " + name + " startet falschen Bildschirm: " + gestartet,
+					ziele[i].getName(), gestartet.getComponent().getClassName());
 		}
 	}
 
@@ -365,25 +371,25 @@
 	public void benachrichtigungslicht() {
 		// Pausing main posts notification 999, and resuming cancels it.
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
-		assertNull(benachrichtigung(999));
+		assertNull("Benachrichtigung 999 schon vor dem Pausieren", benachrichtigung(999));
 		c.pause();
 		Notification n = benachrichtigung(999);
-		assertNotNull(n);
+		assertNotNull("keine Benachrichtigung 999 nach dem Pausieren", n);
 		assertEquals("DORVOLIX-App ist aktiv", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		c.resume();
-		assertNull(benachrichtigung(999));
+		assertNull("Benachrichtigung 999 nach dem Fortsetzen nicht entfernt", benachrichtigung(999));
 		c.pause();
 		// Ende on a paused screen also removes the notification.
 		c.get().findViewById(R.id.main_button_ende).performClick();
-		assertNull(benachrichtigung(999));
+		assertNull("Benachrichtigung 999 nach Ende nicht entfernt", benachrichtigung(999));
 
 		// The second screen is ended before it pauses, and with beenden set its pause posts no
 		// notification.
 		ActivityController<main> zweite = Robolectric.buildActivity(main.class).setup();
 		zweite.get().findViewById(R.id.main_button_ende).performClick();
-		assertTrue(global.beenden);
+		assertTrue("beenden nach Ende des zweiten Bildschirms nicht gesetzt", global.beenden);
 		zweite.pause();
-		assertNull(benachrichtigung(999));
+		assertNull("Benachrichtigung 999 trotz beenden beim Pausieren", benachrichtigung(999));
 	}
 
 	/** Job 21: auch der Artikel-Bildschirm meldet sich beim Pausieren, unabhaengig von "Display bleibt an". */
@@ -434,12 +440,14 @@
 	private <T extends Activity> ActivityController<T> steuerung(Activity von) {
 		Intent intent = shadowOf(von).getNextStartedActivity();
 		assertNotNull("keine Activity gestartet", intent);
+		assertNotNull("gestartetes Intent ohne Komponente: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
 			@SuppressWarnings("unchecked")
-			Class<T> klasse = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> klasse = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(klasse, intent).setup();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("gestartete Activity-Klasse nicht gefunden: " + name, e);
 		}
 	}
 
@@ -449,9 +457,9 @@
 	 */
 	private static void browser(Activity a, String url) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertNotNull("kein Browser gestartet", i);
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(url, i.getDataString());
+		assertNotNull("kein Browser gestartet fuer " + url, i);
+		assertEquals("falsche Aktion: " + i, Intent.ACTION_VIEW, i.getAction());
+		assertEquals("falsche Adresse: " + i, url, i.getDataString());
 	}
 
 	/**
@@ -461,4 +469,12 @@
 	private Notification benachrichtigung(int id) {
 		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
 	}
+
+	/**
+	 * Returns the resource entry name of a view id, so failure messages name the entry instead of
+	 * a bare number.
+	 */
+	private String eintragName(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
 }
